When a friend lookup reply contains no MatchUsers element at all, the loader currently reports nothing: there is neither a success nor an error callback, so the search screen never learns that the lookup has finished. The opposite case also misbehaves. A reply with several MatchUsers blocks reports once per block, and a reply that breaks part-way can report a success and then an error.

Every reply should end in exactly one outcome. That outcome is either one success carrying every matched user (possibly an empty list) or one error.

Today `readResponse` walks the children of `ResponseXML` and hands each `MatchUsers` element to `loadUser`. `loadUser` builds a fresh list for that block and calls `onLoadSucces(userDaos, null)` at its end. The success callback is therefore tied to the presence of a `MatchUsers` element rather than to the end of the reply. The comment above the branch in `readResponse` says so directly. Any other top-level element is skipped and produces nothing.

This leaves three bad outcomes. First, a reply whose `ResponseXML` holds only other elements, or is empty, finishes parsing without any callback. Second, a reply with two `MatchUsers` blocks fires two successes. Third, a parse failure after the first block has been read gives a success followed by an error from `onError`. Both callers, the search activity and the find-friend fragment, call `addFriend` and probably wait for one result to fill or clear their list. Under the first outcome they stay in a loading state. Under the second, the second callback probably replaces the users from the first.

The remedy is to make the reply, not the block, the unit that gets reported. `readResponse` will own a single list, and `loadUser` will take that list and append the users of its block to it. The one `onLoadSucces` call moves to the end of `readResponse`, after the loop over `ResponseXML` has ended.

One alternative is to keep the per-block call and add a flag that triggers an empty success when no block was seen. That fixes the silent case only. It still reports twice for two blocks and can still report success before a later failure. Another alternative is to report an error when `MatchUsers` is missing. But an empty match set is a normal answer to a lookup by phone or email, so treating it as an error would mislead the UI. Moving the call to the end is the smallest shape that covers all three cases together.

The failure ordering falls out of this naturally. If `readUser`, `skip` or `require` throws anywhere inside the reply, the exception leaves `readResponse` before the final call. `onParse` then catches it and routes it to `onError`, so the caller sees only `onLoadError`. A malformed root, where `require` for `ResponseXML` fails, still goes straight to the error path as it does now, since the list is created only after that check.

Two examples show the difference. Take a reply of `<ResponseXML></ResponseXML>`. Today the first `parser.next()` returns `END_TAG`, the loop exits, and no callback is made. Afterwards the same loop exits and `onLoadSucces` is called once with an empty list. Now take a reply with two `MatchUsers` blocks holding one `User` each. Today that yields two success calls with a list of size one each. Afterwards it yields a single call whose list holds both `FeedDao` objects in document order.

Some comments have to change with the code. The header comment should state the one-callback rule. The comment in `readResponse` that ties success to `MatchUsers` becomes false. The javadoc on `loadUser` claims one report per block and two reports for two blocks, so it needs rewriting to say the method only appends. `readUser` and the mapping of child elements stay as they are, and so does `addFriend` with its HTTP failure path.

A test should feed the parser a bare `ResponseXML` and expect exactly one success with an empty list. It should feed two `MatchUsers` blocks and expect one success whose size is the sum of both. It should also feed a reply that breaks inside the second block and expect only the error callback.

@@ -3,7 +3,10 @@
  * FeedDao objects. addFriend builds the body with ParamsBuilder.buildAddFriend and posts it. The
  * reply text goes to SearchContactXMLParser, which runs on mExecutorService. The parser walks
  * ResponseXML, then each MatchUsers element, then each User inside it, and builds one FeedDao per
- * User. HTTP failures and parse exceptions both reach onLoadError with the error text.
+ * User. Every User of the reply, across all MatchUsers elements, is reported in one onLoadSucces
+ * call after the whole reply is read; a reply without MatchUsers reports an empty list. HTTP
+ * failures and parse exceptions both reach onLoadError with the error text, and a reply that fails
+ * part-way reports no success at all.
  */
 package com.jalraro.favechic.loader;
 
@@ -76,27 +79,31 @@
 
         private void readResponse(XmlPullParser parser) throws Exception {
             parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
+            List<FeedDao> userDaos = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // onLoadSucces is issued from loadUser, so only a reply that contains a MatchUsers
-                // element produces a success callback; other top-level elements are skipped.
+                // Users of every MatchUsers element are gathered into one list; other top-level
+                // elements are skipped.
                 if (parser.getName().equals("MatchUsers")) {
-                    loadUser(parser);
+                    loadUser(parser, userDaos);
                 } else {
                     skip(parser);
                 }
             }
+            // Reported only once the whole reply has been read, so a reply without MatchUsers
+            // still produces a success callback, with an empty list, and a parse failure part-way
+            // produces only the error callback.
+            onLoadSucces(userDaos, null);
         }
 
         /**
-         * Gathers every User of one MatchUsers block and reports them in a single onLoadSucces
-         * call. An empty block reports an empty list, and a reply with two MatchUsers blocks
-         * reports twice.
+         * Appends every User of one MatchUsers block to userDaos. Nothing is reported here;
+         * readResponse reports the gathered list once, so an empty block adds nothing and a reply
+         * with two MatchUsers blocks still reports a single combined list.
          */
-        private void loadUser(XmlPullParser parser) throws Exception {
-            List<FeedDao> userDaos = new ArrayList<>();
+        private void loadUser(XmlPullParser parser, List<FeedDao> userDaos) throws Exception {
             parser.require(XmlPullParser.START_TAG, null, "MatchUsers");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -108,7 +115,6 @@
                     skip(parser);
                 }
             }
-            onLoadSucces(userDaos, null);
         }
 
         /**
